When a blacklisted action's toolbar button is removed, the separators on either side of it stay in the toolbar. This can leave two separators next to each other, for example where the HiVision button stood when HiVision is not installed. The menu bar already collapses such doubled separators. The toolbar should be tidied the same way so no empty gaps appear.

`rebuildToolbar` walks the toolbar backward for each blacklisted action. It removes every `ToolButton` whose action matches, and that is all it does. The menu paths work differently. `rebuildMenu` and `rebuildPopupMenu` finish with a second pass that calls `removeDoubleSeparators` on every `JMenu`, because removing an entry can leave two separators touching. The toolbar has the same problem and no such pass. The blacklist today holds the HiVision item when HiVision is missing. If that button sits between two separators, the toolbar ends up with [..., sep, sep, ...] and shows a double gap.

The existing `removeDoubleSeparators` takes a `JMenu` and uses `getMenuComponentCount`, `getMenuComponent` and `menu.remove(c)`, so it cannot be reused for the toolbar as it is. I could widen it to accept any container. That would mean relying on the type hierarchy of `IndHiVisionToolBar` and `JMenu`, and the menu version deliberately goes through the menu-component API. The smaller and safer step is a toolbar counterpart that follows the same rule. It uses only `getComponentCount`, `getComponent(i)` and `remove(i)`, which `rebuildToolbar` already calls on `IndHiVisionToolBar`. I give it its own name rather than overloading, so the two are easy to tell apart. It is called once, after all blacklisted actions have been processed, as in the menu paths. That way one cleanup sees the final layout rather than tidying after each action.

Separators are detected with `instanceof JSeparator`. `JToolBar.Separator` extends `JSeparator`, so a toolbar's own separators are caught, and `JSeparator` is already imported. The rule mirrors the menu one. Walking backward, the first separator met in a run is kept and each following one in the same run is removed. Because `isSeparator` stays true after a removal, a run of three collapses to one. Removing by index is safe because the walk goes backward. A lone leading or trailing separator is left alone, exactly as in menus. Trimming those would be a different change and would be inconsistent with the menu behaviour.

Take the toolbar [B1, sep1, Hv, sep2, B2] with HiVision missing. The current code gives [B1, sep1, sep2, B2]. With the new pass, the walk keeps sep2, removes sep1 at index 1, and gives [B1, sep2, B2]. A toolbar that already contains [B1, sep1, sep2, B2] before any removal is also collapsed to [B1, sep2, B2], even when the blacklist is empty. That matches how the menu cleanup runs unconditionally, and callers only ever want a tidy bar.

A test should build a toolbar with a blacklisted button between two separators, run `rebuildToolbar`, and check that exactly one separator remains between the neighbouring buttons. A second case with three adjacent separators should collapse to one. A third should confirm that a single trailing separator survives. Nothing else in the class changes, and callers keep calling `rebuildToolbar(this)` as before.

@@ -136,6 +136,10 @@
 				}
 			}
 		}
+
+		// Removed buttons can leave neighbouring separators, so they are cleaned up after all
+		// removals, as for the menus.
+		removeDoubleToolbarSeparators(toolBar);
 	}
 
 	/**
@@ -171,6 +175,36 @@
 
 				if (isSeparator) {
 					menu.remove(c);
+				}
+
+				isSeparator = true;
+
+			} else {
+				isSeparator = false;
+			}
+		}
+	}
+
+	/**
+	 * This method removes double separators from the toolbar.
+	 * 
+	 * @param toolBar
+	 *            toolbar
+	 */
+	private void removeDoubleToolbarSeparators(IndHiVisionToolBar toolBar) {
+
+		// Same rule as for menus: walking backward, the first separator of each adjacent run is
+		// kept and the rest are removed. A single leading or trailing separator stays.
+		boolean isSeparator = false;
+
+		for (int i = toolBar.getComponentCount() - 1; i >= 0; i--) {
+
+			Component c = toolBar.getComponent(i);
+
+			if (c instanceof JSeparator) {
+
+				if (isSeparator) {
+					toolBar.remove(i);
 				}
 
 				isSeparator = true;
